Three lookups take an optional text filter: the wallet product values and the standalone trips filter by placa, and the city list filters by nomeCidade. Today only null switches the filter off. An empty or whitespace-only string still goes out as a filter with nothing useful in it, so a cleared search field can ask the server for a blank plate or city instead of everything.

Treat empty and blank text the same as null for these three filters. Real text must be sent exactly as given, and existing calls must keep compiling. The filter's position within the query string may change.

The three lookups share one habit. buscarValoresProdutoCarteira and buscarViagensAvulsas declare placa as a nullable String under @Query, and getCidades does the same with nomeCidade. Retrofit drops a query parameter whose value is null and writes every other value into the URL. So the contract on the declarations, that null means no filter, holds, but it covers only null.

An empty string is not null. When one reaches these methods, the parameter goes out with its name and nothing after the equals sign, and a string of spaces goes out as encoded spaces. Both tell the server that a filter is present. What the server does with that is its own business: it may ignore the value or match nothing. The client should not depend on which, because nobody who leaves a plate or city name blank means to search for a blank one.

Take getCidades with nomeCidade as an empty string, page 1 and size 20. Under the present declaration the query is nomeCidade=&page=1&size=20. What I want is page=1&size=20, which is what a null name already gives. With nomeCidade as Santos, the name must still be sent as Santos, with no trimming or change of case.

The first place I consider is the caller. TagRepositoryImpl obtains this interface through service.create(TagApi::class.java), so cleaning the text there is possible. But the rule about what counts as no filter belongs next to the parameter it governs, and every later caller would have to remember it. I prefer that the declaration itself gets it right.

The obvious way inside an interface is a method with a body that cleans the text and delegates to an annotated one. I don't trust that here. Depending on the Kotlin compiler's JVM default setting, such a body is either a real default method, which Retrofit can invoke, or a static helper beside an abstract method without an HTTP annotation, which Retrofit rejects when it is called. The correctness of three endpoints should not hang on a build flag that still has to be checked.

An extension function is no better. If it keeps the member's name, the member wins and the extension is never called. If it takes a new name, existing calls keep the old behaviour until someone moves them. A string converter registered on the Retrofit builder could return null for blank text, but it would reach every String query of every service built from that instance, including required ones such as documento, where silently dropping the value would hide a mistake.

Default argument values do work with Retrofit regardless of that compiler setting, because Kotlin evaluates them in a static bridge before the proxy sees the call. A default may also refer to an earlier parameter. So each method can keep its existing parameter as the caller's input and gain a last parameter, carrying the @Query annotation, whose default is derived from that input. The proxy then receives the cleaned value as an ordinary argument.

Retrofit insists that every parameter carry one of its annotations, so the original placa and nomeCidade cannot simply lose theirs. @Tag fits: it attaches the argument to the OkHttp request object and sends nothing over the network. It accepts null, and it needs only one parameter per type in a method, which holds since each method has a single tagged String. It has been in Retrofit since before suspend support arrived, so this interface already requires a version that has it.

The one visible side effect on the client is that the request now carries the raw text as a String tag. An interceptor that reads a String tag would see it, which is probably nobody, but it deserves a sentence in the file comment so that the odd-looking annotation is understood. The comments on the three methods also need rewriting, since they describe null as the only way to leave the filter out.

The derived parameter has to come last, otherwise positional calls would shift. That moves the filter in the URL for two of the methods. getCidades with Santos, 0 and 20 gives nomeCidade=Santos&page=0&size=20 today and page=0&size=20&nomeCidade=Santos afterwards. In buscarViagensAvulsas placa moves behind page and size in the same way. In buscarValoresProdutoCarteira it is already last and stays there. Query parameters are read by name, so I accept the move, but a test that compares the full path as a string would need to compare parameters instead.

For callers, parameter names, order and types stay as they are, so both positional and named calls compile unchanged. A hand-written implementation of the interface would have to accept the extra parameter, and a mock that stubs one of the three with matchers should cover it too. Probably there are few of those, but they are worth a search. A caller could also pass the derived argument explicitly and bypass the rule, so the comments say to leave it out.

The cleaning rule itself is small: return the text if it contains a non-blank character, otherwise null. I keep it in one private function at the bottom of the file so that the three defaults cannot drift apart. It deliberately does not trim. A plate typed with a trailing space is sent with that space, as today, because normalising real input is a separate decision and could change results that callers now get.

I leave the required parameters alone. documento is a non-null String on both plate lookups, and dropping it when blank would turn a bad call into a different request. The paging numbers are sent just as before. Nothing about the paths, HTTP methods or response types needs to move.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request URL, since the behaviour lives in the interplay of defaults and annotations. For each of the three methods it should check that null, an empty string and a few spaces leave the parameter name out altogether, and that real text, including text with an outer space, arrives unchanged exactly once. One more check that documento, idProdutoServico, page and size still arrive with their values would catch a misplaced annotation.

@@ -4,6 +4,12 @@
  * as an unsuccessful Response rather than an exception, and callers must check it before reading
  * the body. Paths are relative and resolve against the base URL of the Retrofit instance that
  * builds this interface.
+ *
+ * Optional text filters (placa, nomeCidade) are left out of the URL when they are null, empty or
+ * blank. The methods that take one receive the caller's text as a Retrofit @Tag, which stays on the
+ * client's request object and is never sent, and derive the real query value from it in the default
+ * of their last parameter. A default argument is used instead of a method body because Retrofit can
+ * only run interface bodies that the compiler emits as JVM default methods.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.modules.data.api
 
@@ -14,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import toll.AutoRechargeRequest
 import toll.BloqueioDesbloqueioRequest
 import toll.BloqueioDesbloqueioResponse
@@ -66,25 +73,34 @@
     ): Response<RecargaAvulsaResponse>
 
     /**
-     * Retrofit leaves a null query value out of the URL, so a null placa sends the request without
-     * the plate filter.
+     * Retrofit leaves a null query value out of the URL, so a null, empty or blank placa sends the
+     * request without the plate filter. Any other placa is sent exactly as given.
+     *
+     * filtroPlaca is the value that reaches the URL. It is derived from placa, so callers leave it
+     * out.
      */
     @GET("MeioDePagamento/CarteiraDigital/BuscarValoresProdutoCarteira")
     suspend fun buscarValoresProdutoCarteira(
         @Query("documento") documento: String,
         @Query("idProdutoServico") idProdutoServico: Int,
-        @Query("placa") placa: String?
+        @Tag placa: String?,
+        @Query("placa") filtroPlaca: String? = filtroOpcional(placa)
     ): Response<BuscarValoresProdutoCarteiraResponse>
 
     /**
-     * Results are paged by page and size, and a null placa drops the plate filter.
+     * Results are paged by page and size, and a null, empty or blank placa drops the plate filter.
+     * Any other placa is sent exactly as given.
+     *
+     * filtroPlaca is the value that reaches the URL. It is derived from placa, so callers leave it
+     * out. It comes last to keep positional calls valid.
      */
     @GET("MeioDePagamento/TagPedagio/BuscarViagensAvulsas")
     suspend fun buscarViagensAvulsas(
         @Query("documento") documento: String,
-        @Query("placa") placa: String?,
+        @Tag placa: String?,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Query("placa") filtroPlaca: String? = filtroOpcional(placa),
     ): Response<BuscarViagensAvulsasResponse>
 
     /**
@@ -98,13 +114,18 @@
     ): Response<BuscarViagemAvulsaResponse>
 
     /**
-     * A null nomeCidade omits the name filter, and page and size select the slice.
+     * A null, empty or blank nomeCidade omits the name filter, so a cleared search field lists every
+     * city. Any other nomeCidade is sent exactly as given. page and size select the slice.
+     *
+     * filtroNomeCidade is the value that reaches the URL. It is derived from nomeCidade, so callers
+     * leave it out. It comes last to keep positional calls valid.
      */
     @GET("MeioDePagamento/TagPedagio/Cidades")
     suspend fun getCidades(
-        @Query("nomeCidade") nomeCidade: String?,
+        @Tag nomeCidade: String?,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("nomeCidade") filtroNomeCidade: String? = filtroOpcional(nomeCidade)
     ): Response<GetCidadesResponse>
 
     @POST("MeioDePagamento/TagPedagio/CalcularCustoTotalViagem")
@@ -148,3 +169,9 @@
         @Body request: ObterRotasViagemRequest
     ): Response<ObterRotasViagemResponse>
 }
+
+/**
+ * Turns the text of an optional filter into its query value. Empty or blank text becomes null, which
+ * Retrofit leaves out of the URL. Other text comes back untouched, outer spaces included.
+ */
+private fun filtroOpcional(texto: String?): String? = texto?.takeIf { it.isNotBlank() }
